The firmware row shows odd or misleading text when the version strings it receives are missing or malformed. If no target version arrives, the row shows the upgrade prompt with the word "null" in it, and it is still highlighted and tappable. A blank installed version shows as "V" followed by spaces. A version that already starts with "V" shows as "VV1.2.3". The row should show the normal empty-value text when there is no usable version. It should never offer an upgrade it cannot name, and it should show each version with exactly one "V".

The version row is rewritten by two methods that take a version string: showUpdatable and showCurrentVersion. The other show methods use fixed string resources and are not affected. Both version methods pass the string on as it arrives, and only showCurrentVersion checks it at all, and then only for null or empty.

showUpdatable hands firmwareVersion straight to String.format with the common_upgrade_updatable pattern. String.format turns a null argument into the literal text "null". An empty or whitespace-only argument gives a prompt with nothing where the version should be. The styling depends only on canUpgrade, so with canUpgrade true that broken prompt gets the main colour, an arrow and a click target. A tap then opens FirmwareUpdateActivity even though the row names no version to update to.

showCurrentVersion handles null and "" through TextUtils.isEmpty, but that is all it checks. A string of spaces is not empty by that test, so "   " becomes "V   ". A version that already carries its own prefix is also mishandled, and "V1.2.3" becomes "VV1.2.3" because the method always prepends "V".

To take two concrete inputs: today showUpdatable(null, true) displays the updatable pattern filled with "null", in the main colour, with an arrow, and clickable. After the change it displays str_global_empty_txt in the support colour, with no arrow, and it is not clickable. Today showCurrentVersion("V1.2.3") displays "VV1.2.3". After the change it displays "V1.2.3". " 1.2.3 " becomes "V1.2.3" instead of "V 1.2.3 ", and "   " falls back to the empty text.

I want one small helper that trims a version and returns null when nothing is left, so both methods decide "is there a version" the same way. I place it next to closePage with the other private helpers. TextUtils.isEmpty alone is not enough because it does not trim. TextUtils.isEmpty(version.trim()) would answer the emptiness question but leave the untrimmed value in place for display. Returning the cleaned value or null gives one variable to branch on and to show.

Prefix stripping only applies to the installed version, because that is the only place this fragment adds the "V" itself. I do not touch the version passed to the common_upgrade_updatable pattern beyond trimming it. What that resource's pattern contains is defined elsewhere, and removing a leading letter there could change text that currently reads correctly. The strip is deliberately narrow: it removes a single leading "V" or "v" only when a digit follows it. A version string that happens to start with a letter for some other reason stays as it is. A value that is just "V" is left alone and shows as "VV", which is odd but honest, and I accept that as the least surprising choice.

In showUpdatable I compute one clickable flag, canUpgrade && version != null, and use it for the colour, the arrow and setClickable. The four properties then stay consistent with each other, the same way the fixed-text show methods keep them consistent through canUpgrade alone. When canUpgrade is true and a real version exists, the behaviour is unchanged: same pattern, same locale, same colour, arrow and clickability. When canUpgrade is false, nothing changes except that a missing version now shows the empty text instead of the pattern.

I considered leaving the row clickable when canUpgrade is true but the version is missing, on the grounds that the update screen may know more. I decided against it. The row would read as the empty placeholder while highlighted as an action, which contradicts itself. If the presenter later reports a proper version, the next showUpdatable call enables the row again, since every call rewrites all four properties.

Nothing outside the row's display changes. onClick still relies on the firmware row being clickable only when a show method allowed it, and that remains the mechanism. newInstance, the "device_id" argument key and the fragment tag used by the hosting activity are untouched. The presenter interface keeps its signatures, so UpgradePresenterImpl needs no change. The javadoc on both methods has to describe the new fallbacks, because the showCurrentVersion comment gives the "1.2.3" and null examples and the showUpdatable comment describes the styling purely in terms of canUpgrade.

Tests should pin down the helpers and the resulting row state. Null, "", "   " and " 1.2.3 " should clean to null, null, null and "1.2.3". "V1.2.3", "v2.0" and "Vendor" should strip to "1.2.3", "2.0" and "Vendor". For the fragment, showUpdatable(null, true) and showUpdatable("  ", true) should both leave the row non-clickable, without the arrow, and showing the empty text. showUpdatable("1.2.3", true) should still be clickable with the arrow. showCurrentVersion should give "V1.2.3" for both "1.2.3" and "V1.2.3".

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Trims a version string reported for the device. Returns null when nothing usable is left
+     * (null, empty or only whitespace), so callers can fall back to the empty text instead of
+     * showing "null" or blank padding.
+     */
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     protected void initView(View contentView) {
@@ -130,16 +143,22 @@
 
 
     /**
-     * When canUpgrade is true the row uses the main colour, shows an arrow and accepts taps; when
-     * it is false it is grey-toned and inert. The text fills firmwareVersion into the
-     * common_upgrade_updatable format using the default locale.
+     * When canUpgrade is true and a version is known the row uses the main colour, shows an arrow
+     * and accepts taps; otherwise it is grey-toned and inert. The text fills the trimmed
+     * firmwareVersion into the common_upgrade_updatable format using the default locale; a null or
+     * blank version shows the str_global_empty_txt string instead.
      */
     @Override
     public void showUpdatable(String firmwareVersion, boolean canUpgrade) {
-        firmwareVersionItem.getContentTextView().setTextColor(getResources().getColor(canUpgrade ? R.color.public_color_main : R.color.public_color_text_support));
-        firmwareVersionItem.getContentTextView().setText(String.format(Locale.getDefault(), getString(R.string.common_upgrade_updatable), firmwareVersion));
-        firmwareVersionItem.setItemArrow(canUpgrade);
-        firmwareVersionItem.setClickable(canUpgrade);
+        String version = cleanVersion(firmwareVersion);
+        boolean clickable = canUpgrade && version != null;
+        String text = version == null
+                ? getString(R.string.str_global_empty_txt)
+                : String.format(Locale.getDefault(), getString(R.string.common_upgrade_updatable), version);
+        firmwareVersionItem.getContentTextView().setTextColor(getResources().getColor(clickable ? R.color.public_color_main : R.color.public_color_text_support));
+        firmwareVersionItem.getContentTextView().setText(text);
+        firmwareVersionItem.setItemArrow(clickable);
+        firmwareVersionItem.setClickable(clickable);
     }
 
     /**
@@ -179,20 +198,35 @@
 
     /**
      * Shows the installed version and makes the row inert regardless of upgrade data. For example,
-     * "1.2.3" is shown as "V1.2.3", while null or "" shows the str_global_empty_txt string.
+     * "1.2.3" and "V1.2.3" are both shown as "V1.2.3", while null, "" or whitespace shows the
+     * str_global_empty_txt string.
      */
     @Override
     public void showCurrentVersion(String version) {
+        String cleaned = stripVersionPrefix(cleanVersion(version));
         String format;
-        if (TextUtils.isEmpty(version)) {
+        if (cleaned == null) {
             format = getString(R.string.str_global_empty_txt);
         } else {
-            format = "V" + version;
+            format = "V" + cleaned;
         }
         firmwareVersionItem.getContentTextView().setTextColor(getResources().getColor(R.color.public_color_text_support));
         firmwareVersionItem.getContentTextView().setText(format);
         firmwareVersionItem.setItemArrow(false);
         firmwareVersionItem.setClickable(false);
+    }
+
+    /**
+     * Drops a single leading "V" or "v" when a digit follows it, so a version that already carries
+     * the prefix is not shown as "VV1.2.3". Other values are returned unchanged.
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version != null && version.length() > 1
+                && (version.charAt(0) == 'V' || version.charAt(0) == 'v')
+                && Character.isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
     }
 
 
